The swipe layout is all or nothing: once gestures are enabled, left, right, up and down swipes all reach the page navigator. A screen that only wants sideways paging (or only the vertical refresh and close swipes) cannot switch off the other axis, so a vertical drag meant for content inside the keyboard area can fire refresh or close by accident. Add a way for the host to turn horizontal and vertical swipes on or off separately. Both must stay on by default so existing screens behave exactly as today.

Today the layout watches moves in `onInterceptTouchEvent` and, while `touchState` is `STATE_IDLE`, compares the distance from the start point with `touchSlop`. Horizontal movement is checked first: if `Math.abs(diffX)` exceeds the slop, it calls `onLastPage` or `onFirstPage` depending on the sign. Only in the `else` branch, when the horizontal distance is within the slop, does it look at `diffY` and call `onRefresh` or `onClose`. Nothing in that block lets the host say that one of the two directions is unwanted.

The only switch that exists is `gestureEnabled`, set through `setGestureEnable`, and it covers every direction at once. A host that wants paging by left and right swipes but has a scrolling child inside the layout has a real problem: any vertical drag beyond the slop is read as refresh or close. The reverse case also exists: a screen that wants only pull-down refresh cannot stop sideways drags from paging. The keyboard view in the host is probably exactly such a place, since it holds the layout as `keyboardGestureView` and enables it as a whole.

I want two independent flags, one for the horizontal axis and one for the vertical, each with a setter in the same style as `setGestureEnable`, plus matching getters so a host can read back what it configured. `gestureEnabled` stays the master switch: when it is false nothing runs, no matter what the axis flags say. The axis flags only decide which callbacks may fire once detection runs.

The cleanest place for the check is in the two branch conditions that already exist. The horizontal test becomes `horizontalSwipeEnabled && Math.abs(diffX) > touchSlop`, and the plain `else` becomes `else if (verticalSwipeEnabled)`. This keeps the current priority: horizontal still wins when both are enabled and both distances exceed the slop. It also gives the right result when horizontal swipes are off, because the `else` branch is then always reached and the vertical check runs regardless of sideways drift. Without that, a disabled horizontal axis would still block vertical swipes whenever the finger wandered sideways, which would be confusing.

I considered filtering at the callback level instead, that is, computing the direction as now and then skipping the `scrollListener` call when its axis is off. That is worse: a diagonal drag whose horizontal component exceeds the slop would swallow the vertical swipe entirely, and the start point would be reset even though nothing fired. Putting the flag into the branch condition avoids both problems. I also considered a single mode value (both, horizontal only, vertical only), but two booleans match the existing `gestureEnabled` field and setter style, and they let a host turn both off temporarily without touching the master switch.

Defaults matter for existing callers. The constructors already set `gestureEnabled = false` and `touchState = STATE_IDLE` explicitly, so I set both new flags to true in each of the three constructors in the same way. A host that never calls the new setters then gets exactly today's behaviour, and the `keyboardGestureView` usage keeps compiling and behaving as it does now.

Some examples with a 60 px slop, the value the existing comment uses for density 2.0. Start at (100, 100) and move to (170, 180). Today diffX is 70, which is over the slop, so `onLastPage` fires and the vertical distance is never looked at. With horizontal swipes off, the horizontal branch is skipped, diffY is 80, which is over 60, and `onRefresh` fires instead. With both axes on, the result stays `onLastPage` as today.

A second example: start at (100, 100) and move to (120, 180). Today diffX is 20, within the slop, so the vertical branch runs, diffY is 80, and `onRefresh` fires. With vertical swipes off, the `else if` is false and nothing fires. `downX` and `downY` are also left alone, so a later sideways drag is still measured from the original start point. That is what I want, since the start point should only move when a swipe is actually reported.

The re-arm branch, taken when `touchState` is not idle, stays as it is. It fires nothing and only returns the state to idle once the finger has moved at least a slop on either axis. Restricting it to enabled axes would gain nothing, because re-arming only permits later swipes, and those are filtered by the new conditions anyway. `ACTION_DOWN` and `ACTION_UP` handling is also unchanged, and the method still returns the superclass result in every case.

When both flags are off, the move branch still runs but neither condition can pass, so no callback fires and the start point never moves. That is effectively disabled detection. I leave it allowed rather than coupling it to `gestureEnabled`, because a host may want to toggle the axes at runtime and turn them back on later without re-enabling the master switch.

Comments have to follow the behaviour. The class header comment lists the four swipe directions and the conditions under which detection runs, so it needs a sentence saying that each axis can be switched off on its own, that both are on by default, and that with horizontal swipes off, vertical swipes are checked regardless of sideways movement. The inline comment above the horizontal check currently says vertical is checked only when the horizontal distance is within the slop. That becomes false, so it has to mention the disabled case too, and I extend its example to show that the same move fires nothing with horizontal off unless y also changes by more than the slop.

A test should pin down several things. With default flags, the (100, 100) to (170, 180) move still gives `onLastPage`. With horizontal off, the same move gives `onRefresh` and never `onLastPage`. With vertical off, the (100, 100) to (120, 180) move gives no callback, and a following move to (170, 180) gives `onLastPage`, which confirms that the start point was not reset. Turning both axes off must produce no callbacks for any move, and `setGestureEnable(false)` must still suppress everything even when both axis flags are on.

@@ -2,7 +2,10 @@
  * Watches touches passing to its children and turns swipes into PageNavigator calls: right and
  * left swipes call onLastPage and onFirstPage, down and up swipes call onRefresh and onClose.
  * Detection runs only after setGestureEnable(true) and setOnScrollListener with a non-null
- * listener. Swipes fire only in the idle state; lifting a finger sets the released state, and a
+ * listener. Horizontal and vertical swipes can each be switched off on their own with
+ * setHorizontalSwipeEnable and setVerticalSwipeEnable; both are on by default. With horizontal
+ * swipes off, vertical swipes are checked regardless of sideways movement.
+ * Swipes fire only in the idle state; lifting a finger sets the released state, and a
  * later move must cover the slop to return to idle. The return value is always the superclass's.
  */
 package com.soltavik.calc.casio.v2.view;
@@ -54,6 +57,16 @@
     private boolean gestureEnabled;
 
     /**
+     * Left and right swipes are reported
+     */
+    private boolean horizontalSwipeEnabled;
+
+    /**
+     * Up and down swipes are reported
+     */
+    private boolean verticalSwipeEnabled;
+
+    /**
      * Takes STATE_IDLE or STATE_RELEASED here; a swipe fires only while it is STATE_IDLE.
      */
     @State
@@ -66,6 +79,8 @@
     public SwipeGestureLayout(Context context) {
         super(context);
         gestureEnabled = false;
+        horizontalSwipeEnabled = true;
+        verticalSwipeEnabled = true;
         touchState = STATE_IDLE;
         initTouchSlop();
     }
@@ -73,6 +88,8 @@
     public SwipeGestureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureEnabled = false;
+        horizontalSwipeEnabled = true;
+        verticalSwipeEnabled = true;
         touchState = STATE_IDLE;
         initTouchSlop();
     }
@@ -80,6 +97,8 @@
     public SwipeGestureLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gestureEnabled = false;
+        horizontalSwipeEnabled = true;
+        verticalSwipeEnabled = true;
         touchState = STATE_IDLE;
         initTouchSlop();
     }
@@ -119,10 +138,12 @@
                 case MotionEvent.ACTION_MOVE:
                     if (touchState == STATE_IDLE) {
                         // Horizontal movement is checked first, and vertical only when the
-                        // horizontal distance is within the slop. Example: with a 60 px slop,
-                        // moving from x 100 to x 170 gives diffX 70, so onLastPage fires.
+                        // horizontal distance is within the slop or horizontal swipes are
+                        // switched off. Example: with a 60 px slop, moving from x 100 to x 170
+                        // gives diffX 70, so onLastPage fires; with horizontal swipes off the
+                        // same move fires nothing unless y also changes by more than 60.
                         float diffX = event.getX() - downX;
-                        if (Math.abs(diffX) > touchSlop) {
+                        if (horizontalSwipeEnabled && Math.abs(diffX) > touchSlop) {
                             if (diffX > 0) {
                                 scrollListener.onLastPage();
                                 // Resetting the start point lets a long drag fire again after each
@@ -134,7 +155,7 @@
                                 downX = event.getX();
                                 downY = event.getY();
                             }
-                        } else {
+                        } else if (verticalSwipeEnabled) {
                             float diffY = event.getY() - downY;
                             if (Math.abs(diffY) > touchSlop) {
                                 if (diffY > 0)
@@ -172,6 +193,38 @@
     }
 
     /**
+     * Enable left and right swipes (onLastPage and onFirstPage)
+     *
+     * @param enable - enable
+     */
+    public void setHorizontalSwipeEnable(boolean enable) {
+        this.horizontalSwipeEnabled = enable;
+    }
+
+    /**
+     * Enable up and down swipes (onClose and onRefresh)
+     *
+     * @param enable - enable
+     */
+    public void setVerticalSwipeEnable(boolean enable) {
+        this.verticalSwipeEnabled = enable;
+    }
+
+    /**
+     * @return true if left and right swipes are reported
+     */
+    public boolean isHorizontalSwipeEnabled() {
+        return horizontalSwipeEnabled;
+    }
+
+    /**
+     * @return true if up and down swipes are reported
+     */
+    public boolean isVerticalSwipeEnabled() {
+        return verticalSwipeEnabled;
+    }
+
+    /**
      * Set listener handle navigation
      *
      * @param scrollListener interface
